The hold highlight on a light-show pad cannot be adjusted. Holding a pad always brightens its overlay image by a fixed grey of 155 per channel and draws it fully opaque, so a screen that wants a softer or tinted press effect, or a partly see-through one, has no way to get it. Pads should let the caller choose the color added while held and the opacity of the held look. Changes should show at once on a pad that is being held. Pads left alone must look exactly as they do now.

Today the held look is hard-wired in two places. The field mFilterWhite is built once as a LightingColorFilter that multiplies by 0xFFFFFFFF, which keeps every channel, and adds Color.rgb(155, 155, 155). The hold branch of onDraw then sets that filter, sets the paint alpha to a literal 255 and draws mBwBgBitmap. Nothing outside the class can reach either value, so every pad in the app gets the same fixed brightening at full opacity.

The pad fragment already switches pads in and out of the held state with setIsHold(true) and setIsHold(false). Holding is therefore the most visible interaction the view has, and it is the one part of the drawing a caller cannot style. The normal state already takes its look from outside, through the animator's fade and each pad state's colorFilter and alpha. The held state should be configurable in the same spirit: a highlight color and an opacity.

I keep the LightingColorFilter approach and only make its add color variable. The multiply stays 0xFFFFFFFF, so the filter still means "keep the channel and add something to it", which is what the field comment describes. I hold the add color in a field and rebuild mFilterWhite whenever it changes. Rebuilding is necessary because the filter's add color cannot be changed on the object itself on the API levels this view supports. That is one allocation per setter call, never per frame. An alternative is a general setter that accepts any ColorFilter. That would be more open, but it loses the simple meaning of the highlight and makes the default hard to restore. A color plus an alpha covers what the present code actually varies.

For opacity I add an int field in the range 0 to 255 that replaces the literal 255 in the hold branch. I keep it as an int, not a float like the animator's fade and pad alpha, because it goes straight into Paint.setAlpha. Out-of-range values are clamped with Math.max and Math.min rather than rejected, so a slider that overshoots cannot crash a draw. Passing 300 stores 255, and passing -5 stores 0.

Once the held overlay can be translucent, there is an edge case. Today the hold branch draws only mBwBgBitmap and never mBgBitmap. At alpha 255 that is fine because the overlay covers everything. At a lower alpha the pad would turn see-through and show whatever lies behind the view, which is almost never the intent. So when the hold alpha is below 255, I draw mBgBitmap underneath first, with no color filter and the same fade alpha the normal branch uses, (int) (mAnimator.getFadeState() * 255). The held overlay then sits on the pad's usual face. At the default of 255 this underlay is skipped entirely, so the default draw sequence stays exactly as it is today: one bitmap, the white filter, full alpha.

The defaults must reproduce today's output exactly. I add two public constants at the top of the class, a default highlight of Color.rgb(155, 155, 155) and a default alpha of 255. The new fields start from them, and mFilterWhite is constructed from the highlight field. Because mHoldHighlight is declared above mFilterWhite, the field initializer sees the value it needs. The constants also give callers an obvious way to restore the original look without knowing the numbers.

Here is a worked example with the default. A pixel of the grey bitmap with a red channel of 80 comes out at 80 + 155 = 235 while held, at alpha 255. A channel of 200 saturates at 255. The result is the same before and after. If a caller sets the highlight to Color.rgb(60, 60, 60), the 80 channel becomes 140 instead of 235 and the 200 channel becomes 255 in both cases. The press looks softer, but saturated areas still clip.

A second example concerns opacity. With the hold alpha set to 128 and a fade state of 1.0, the held pad first draws mBgBitmap at paint alpha 255, then the brightened mBwBgBitmap at 128 on top. The result is roughly an even blend of the normal face and the highlighted face. Under the present code no such setting exists, and the pad is always the fully opaque highlight.

setIsHold deliberately does not invalidate; its comment says the change takes effect on the next draw, and I leave that alone because the fragment's touch handling probably relies on some other redraw. The new setters behave differently: when the pad is currently held they call invalidate(), so a style change during a hold appears at once instead of waiting for an unrelated frame. When the pad is not held nothing visible changes, so no redraw is requested. Both setters also return early when the value is unchanged, which avoids rebuilding the filter and redrawing for nothing.

The highlight setter takes an ordinary color int. Only its red, green and blue parts affect a LightingColorFilter, so I say so in the javadoc, noting that the alpha byte is ignored. I compare the raw int for the early return. Two colors that differ only in alpha therefore still rebuild the filter. That is harmless and keeps the check simple. Getters for both values let a settings screen read back what is applied.

Several comments need updating. The file header currently says that while held only the second bitmap is drawn, brightened and fully opaque. That becomes false for non-default alpha, so I reword it to describe the highlight color, the hold alpha, their defaults and the underlay. The field comment on mFilterWhite still says it adds 155 to each channel, so I change it to speak of the hold highlight color. I add a short comment in onDraw explaining why the normal bitmap is drawn underneath.

Nothing else needs to change. initForAnimation, createBackgroundBitmap and onSizeChanged only deal with the two bitmaps, and the hold settings do not depend on them. The settings survive resizes and re-inits because they live in their own fields. The fragment's existing calls keep compiling and keep their present look, since they never touch the new setters.

A test should pin down several things. A freshly constructed pad reports the default highlight and an alpha of 255. setHoldAlpha clamps 300 to 255 and -5 to 0. Setting a new highlight replaces the filter, so a held draw of a known grey pixel yields the added value, for example 80 plus 60 giving 140. With alpha 255 the held draw issues a single bitmap draw. With alpha 128 it draws the normal bitmap first and the highlighted one second. Finally, changing either value while held invalidates the view, and changing it while not held does not.

@@ -2,8 +2,10 @@
  * Draws one pad's background for the light show. Two nine-patch drawables are pre-rendered into
  * bitmaps sized to the view. Each draw paints the normal bitmap at the animator's fade alpha and,
  * while the pad state is animated, overlays the second bitmap tinted with that state's color
- * filter and alpha. While the pad is held, only the second bitmap is drawn, brightened and fully
- * opaque. Nothing is drawn until initForAnimation has run and the view has a non-zero size; either
+ * filter and alpha. While the pad is held, the second bitmap is drawn brightened by the hold
+ * highlight color at the hold alpha; by default that adds 155 to each channel and is fully opaque,
+ * and below full opacity the normal bitmap is drawn underneath at the fade alpha. Nothing is drawn
+ * until initForAnimation has run and the view has a non-zero size; either
  * may come first, since both rebuild the bitmaps.
  */
 package com.calrozo.ui.lightShow;
@@ -26,6 +28,16 @@
  */
 public class LightShowPadBackground extends View {
 
+    /**
+     * Default color added to each channel of the second bitmap while the pad is held.
+     */
+    public static final int DEFAULT_HOLD_HIGHLIGHT = Color.rgb(155, 155, 155);
+
+    /**
+     * Default opacity of the second bitmap while the pad is held.
+     */
+    public static final int DEFAULT_HOLD_ALPHA = 255;
+
     private LightShowAnimator mAnimator = null;
 
     private int mWidth = 0;
@@ -35,10 +47,14 @@
     private Bitmap mBwBgBitmap = null;
     private Paint mPaint = new Paint(Paint.DITHER_FLAG);
 
-    /**
-     * Keeps each channel and adds 155 to it, which brightens the second bitmap toward white.
-     */
-    private LightingColorFilter mFilterWhite = new LightingColorFilter(0xFFFFFFFF, Color.rgb(155, 155, 155));
+    private int mHoldHighlight = DEFAULT_HOLD_HIGHLIGHT;
+    private int mHoldAlpha = DEFAULT_HOLD_ALPHA;
+
+    /**
+     * Keeps each channel and adds the hold highlight color to it, which brightens the second
+     * bitmap toward white.
+     */
+    private LightingColorFilter mFilterWhite = new LightingColorFilter(0xFFFFFFFF, mHoldHighlight);
 
     private NinePatchDrawable mBackgroundDrawable;
     private NinePatchDrawable mGreyDrawable;
@@ -100,6 +116,46 @@
         mIsHold = isHold;
     }
 
+    /**
+     * Sets the color added to each channel of the second bitmap while the pad is held. Only the
+     * red, green and blue parts are used; the alpha part is ignored. Redraws at once if the pad
+     * is held.
+     */
+    public void setHoldHighlight(int color) {
+        if (color == mHoldHighlight) {
+            return;
+        }
+        mHoldHighlight = color;
+        mFilterWhite = new LightingColorFilter(0xFFFFFFFF, color);
+        if (mIsHold) {
+            invalidate();
+        }
+    }
+
+    public int getHoldHighlight() {
+        return mHoldHighlight;
+    }
+
+    /**
+     * Sets the opacity, from 0 to 255, of the second bitmap while the pad is held. Values outside
+     * that range are clamped. Below 255, the normal bitmap is drawn underneath at the fade alpha.
+     * Redraws at once if the pad is held.
+     */
+    public void setHoldAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped == mHoldAlpha) {
+            return;
+        }
+        mHoldAlpha = clamped;
+        if (mIsHold) {
+            invalidate();
+        }
+    }
+
+    public int getHoldAlpha() {
+        return mHoldAlpha;
+    }
+
     @Override
     protected void onSizeChanged (int w, int h, int oldW, int oldH) {
         mWidth = w;
@@ -118,8 +174,14 @@
         LightShowPadState padState = mAnimator.getPadState(mPadIndex);
 
         if (mIsHold) {
+            // Below full opacity the pad's normal face shows through the brightened one.
+            if (mHoldAlpha < 255) {
+                mPaint.setColorFilter(null);
+                mPaint.setAlpha((int) (mAnimator.getFadeState() * 255));
+                canvas.drawBitmap(mBgBitmap, 0, 0, mPaint);
+            }
             mPaint.setColorFilter(mFilterWhite);
-            mPaint.setAlpha(255);
+            mPaint.setAlpha(mHoldAlpha);
             canvas.drawBitmap(mBwBgBitmap, 0, 0, mPaint);
         } else {
             mPaint.setColorFilter(null);
